When an organisation switches to a new account table, a mapping type that maps several fields to the account view gets only one of those factor fields switched. The others keep pointing at old accounts. The search for affected mapping types also requires every collected factor field to hold an old account, so types that use different fields can exclude each other.

Enabling a version should switch and back up every account-view factor field of each mapping type of the organisation, wherever it holds an account with a replacement. Factor values without a replacement should stay as they are and get no backup.

The first pass of enable reads one row per mapping type and account-view field, turns the last character of fieldkey into a name such as basefactor3, and puts it in a map from mapping id to a single String. That map is the root of the first problem. A second account-view row for the same id overwrites the first, so only the last name read survives, and everything after that point works with one field per mapping type.

Take mapping type 1 with field keys ending in 3 and 5, read in that order, and an entry holding 101 in basefactor3 and 102 in basefactor5. Suppose the reference maps 101 to 201 and 102 to 202. Today the map ends up as 1 to basefactor5, so the entry comes out with 101 and 202 and there is one backup. Half of the row still refers to the old accounts. With all names kept, the entry comes out with 201 and 202, and there are two backups, one per field.

The second problem is in how the load is filtered. Each map entry contributes its own QFilter on an entryentity field, and all of them go into the same array as the id filter. Filters in that array are combined with and. If type 1 uses basefactor3 and type 2 uses basefactor5, then type 1 is loaded only when its basefactor5 also holds an old account id, although it has no account-view field there. With 101 in basefactor3 and 0 in basefactor5, type 1 is left out altogether. Collecting more names without touching this would make it worse, because every extra name would be one more condition to satisfy.

So I want two collections: a map from mapping id to the set of its names, and one set with every distinct name. The map decides what may be rewritten on a given mapping type. The distinct set drives the select list and the filter, which also stops the same field from appearing twice in the select string when two types share it. I use LinkedHashSet so that the names keep the order in which they are read and the resulting string stays predictable.

For the filter I join the field conditions with or, starting from the first one, and add the joined result next to the id condition. The alternative is one query per mapping type with exactly its own fields. That is more precise, but it means a round trip per type. The joined filter can be slightly too generous: type 1 may be loaded because its basefactor5 happens to hold an old id. That does no harm, because the rewrite consults only the names stored for type 1. When no mapping type is found there are no names, the joined filter stays null and is not added, and the id condition over an empty set remains as it is today.

The wider match makes one weakness in the rewrite matter more. At present every entry of a loaded mapping type has its field set to whatever getNewAccountId returns, without looking at the result. Once a type can be loaded because one field matches, its other fields may well hold accounts that have no replacement. For those the lookup probably gives null or 0, and writing that would wipe a valid value. An entry with 900 in basefactor3 and no mapping for 900 would lose its account today if its type is loaded; with a check on the result it keeps 900.

The backup belongs under the same check. A backup for a field that is not rewritten describes a switch that never happens. I read the old id into a local before anything is set, so the backup always receives the value from before the rewrite, whichever of the two calls runs first.

changeFactoryAccountTable carries the same collecting, filtering and rewriting with caller-supplied filters, so it has the same two faults. I treat it in the same way, otherwise the two copies would drift apart. Merging them into one shared routine is tempting, but it would move far more code than this need justifies, so I keep the structure and make both bodies agree. The signature of enable stays as it is, and AccountVersionUtil keeps calling it with the org, the date and the reference.

One thing still has to be checked: how disable treats the backups of factor fields. There can now be several for one entry, each with its own field name, where there used to be one. I leave the shape of a single backup alone, so nothing about the stored records changes except how many there are.

A test should pin down four cases. A type with two account-view fields gets both switched, with two backups. Two types using different fields are both switched when each holds an old account only in its own field. An unmapped factor account keeps its value and yields no backup. A type with a single account-view field whose entries are all mapped gives the same values and backups as today.

@@ -14,9 +14,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,7 +45,8 @@
 
     /**
      * The first pass takes mapping types of orgId whose field map points at the account view; each
-     * entry row's basefactor field is backed up and then set to its new account id. The second
+     * entry row's basefactor fields that hold a mapped account are backed up and set to the new
+     * account id. The second
      * pass takes mapping types whose acctmapentry uses the old table; their mulaccttable, entry
      * tables and accfield values are rewritten. Records from both passes are saved together at the
      * end.
@@ -53,25 +56,31 @@
         QFilter tableQF = new QFilter("acctmapentry.entryaccttable", QCP.equals, accountIdRef.getOldAccountTableId());
         QFilter entityQF = new QFilter("fieldmapentry.entityid", QCP.equals, ACCOUNT_VIEW);
         DynamicObjectCollection mappingInfo = QueryServiceHelper.query("ai_accountmaptype", "id,fieldmapentry.fieldkey fieldkey", new QFilter[]{qfOrg, entityQF});
-        Map<Long, String> idAndKey = new HashMap<>();
+        Map<Long, Set<String>> idAndKey = new HashMap<>();
+        Set<String> factorKeys = new LinkedHashSet<>();
         List<QFilter> qfs = new ArrayList<>(idAndKey.size());
         for (DynamicObject mapping : mappingInfo) {
             String key = mapping.getString("fieldkey");
             // Keeps only the last character of fieldkey, e.g. a key ending in 3 gives basefactor3.
-            // If one mapping id has several account-view field rows, put keeps the last one read.
+            // A mapping id with several account-view field rows collects the name of each of them.
             key = BASE_FACTOR + key.substring(key.length() - 1);
-            idAndKey.put(mapping.getLong("id"), key);
-        }
-        // The id filter limits the load to the mapping types found above. Each key adds a filter
-        // comparing that basefactor field with the old account ids.
+            idAndKey.computeIfAbsent(mapping.getLong("id"), k -> new LinkedHashSet<>()).add(key);
+            factorKeys.add(key);
+        }
+        // The id filter limits the load to the mapping types found above. The field filters are
+        // joined with or, so one basefactor field holding an old account id is enough.
         qfs.add(new QFilter("id", QCP.in, idAndKey.keySet()));
         StringBuilder strB = new StringBuilder();
-        for (Map.Entry<Long, String> entry : idAndKey.entrySet()) {
-            String value = entry.getValue();
+        QFilter accountQF = null;
+        for (String value : factorKeys) {
             strB.append("entryentity.");
             strB.append(value);
             strB.append(',');
-            qfs.add(new QFilter("entryentity." + value, QCP.in, accountIdRef.getOldAccountIdSet()));
+            QFilter factorQF = new QFilter("entryentity." + value, QCP.in, accountIdRef.getOldAccountIdSet());
+            accountQF = accountQF == null ? factorQF : accountQF.or(factorQF);
+        }
+        if (accountQF != null) {
+            qfs.add(accountQF);
         }
         // The select list ends up as, for example,
         // entryentity.basefactor3,entryentity.basefactor5,id,entryentity.entryid.
@@ -81,12 +90,17 @@
         DynamicObject[] accountInfo = BusinessDataServiceHelper.load("ai_accountmaptype", strB.toString(), qfs.toArray(new QFilter[0]));
         List<AccountVersionBackup> backups = new ArrayList<>();
         for (DynamicObject account : accountInfo) {
-            String key = idAndKey.get(account.getLong("id"));
             for (DynamicObject entry : account.getDynamicObjectCollection("entryentity")) {
-                // The backup is built before set, so it receives the id read from key_id before
-                // the rewrite; getNewAccountId is given that same old id.
-                backups.add(VersionBackupUtil.genAccountMappingAcctBackUp(orgId, entry.getLong(key + "_id"), enableDate, accountIdRef, account.getLong("id"), entry.getLong("entryid"), key));
-                entry.set(key, accountIdRef.getNewAccountId(entry.getLong(key + "_id")));
+                for (String key : idAndKey.get(account.getLong("id"))) {
+                    // Read before set, so the backup receives the id from before the rewrite.
+                    long oldAcc = entry.getLong(key + "_id");
+                    Long newAcc = accountIdRef.getNewAccountId(oldAcc);
+                    // Fields whose account has no mapping keep their value and get no backup.
+                    if (newAcc != null && newAcc != 0) {
+                        backups.add(VersionBackupUtil.genAccountMappingAcctBackUp(orgId, oldAcc, enableDate, accountIdRef, account.getLong("id"), entry.getLong("entryid"), key));
+                        entry.set(key, newAcc);
+                    }
+                }
             }
         }
         // The first-pass records are collected here because accountInfo is reassigned by the
@@ -188,31 +202,42 @@
      */
     private static void changeFactoryAccountTable(long orgId, Date enableDate, AccountTableRef accountIdRef, QFilter[] qf) {
         DynamicObjectCollection mappingInfo = QueryServiceHelper.query("ai_accountmaptype", "id,fieldmapentry.fieldkey fieldkey", qf);
-        Map<Long, String> idAndKey = new HashMap<>();
+        Map<Long, Set<String>> idAndKey = new HashMap<>();
+        Set<String> factorKeys = new LinkedHashSet<>();
         List<QFilter> qfs = new ArrayList<>(idAndKey.size());
         for (DynamicObject mapping : mappingInfo) {
             String key = mapping.getString("fieldkey");
             key = BASE_FACTOR + key.substring(key.length() - 1);
-            idAndKey.put(mapping.getLong("id"), key);
+            idAndKey.computeIfAbsent(mapping.getLong("id"), k -> new LinkedHashSet<>()).add(key);
+            factorKeys.add(key);
         }
         qfs.add(new QFilter("id", QCP.in, idAndKey.keySet()));
         StringBuilder strB = new StringBuilder();
-        for (Map.Entry<Long, String> entry : idAndKey.entrySet()) {
-            String value = entry.getValue();
+        QFilter accountQF = null;
+        for (String value : factorKeys) {
             strB.append("entryentity.");
             strB.append(value);
             strB.append(',');
-            qfs.add(new QFilter("entryentity." + value, QCP.in, accountIdRef.getOldAccountIdSet()));
+            QFilter factorQF = new QFilter("entryentity." + value, QCP.in, accountIdRef.getOldAccountIdSet());
+            accountQF = accountQF == null ? factorQF : accountQF.or(factorQF);
+        }
+        if (accountQF != null) {
+            qfs.add(accountQF);
         }
         strB.append("id,");
         strB.append("entryentity.entryid");
         DynamicObject[] accountInfo = BusinessDataServiceHelper.load("ai_accountmaptype", strB.toString(), qfs.toArray(new QFilter[0]));
         List<AccountVersionBackup> backups = new ArrayList<>();
         for (DynamicObject account : accountInfo) {
-            String key = idAndKey.get(account.getLong("id"));
             for (DynamicObject entry : account.getDynamicObjectCollection("entryentity")) {
-                backups.add(VersionBackupUtil.genAccountMappingAcctBackUp(orgId, entry.getLong(key + "_id"), enableDate, accountIdRef, account.getLong("id"), entry.getLong("entryid"), key));
-                entry.set(key, accountIdRef.getNewAccountId(entry.getLong(key + "_id")));
+                for (String key : idAndKey.get(account.getLong("id"))) {
+                    long oldAcc = entry.getLong(key + "_id");
+                    Long newAcc = accountIdRef.getNewAccountId(oldAcc);
+                    if (newAcc != null && newAcc != 0) {
+                        backups.add(VersionBackupUtil.genAccountMappingAcctBackUp(orgId, oldAcc, enableDate, accountIdRef, account.getLong("id"), entry.getLong("entryid"), key));
+                        entry.set(key, newAcc);
+                    }
+                }
             }
         }
         VersionBackupUtil.saveVersionBackup(backups);
